In the collision editor, ctrl + V in corner mode and in wall mode can only copy from the tile directly before the selected one. A tile whose shape matches one several tiles earlier has to be rebuilt by hand or copied down tile by tile. Marker mode has no copy at all. I want ctrl + C to mark the selected tile as the source. ctrl + V in corner, wall and marker mode should then copy that tile's data into the selected tile. Without a mark, or when the mark is the selected tile itself, it keeps copying from the previous tile. Switching units should forget the mark.

Today the two paste paths in onKeyUp are both hard-wired to the neighbour. In mode 0, ctrl + V is guarded by selectedIndex>0 and reads collisionData.meshes.getMesh(selectedIndex-1). In mode 2 the same guard reads collisionData.frames.getFrame(selectedIndex-1). Mode 3 has only P and DEL, so the marker track of a tile can never be copied. A unit whose animation comes back to an earlier pose, say tile 2 and tile 7 sharing a silhouette, makes the maintainer redo corners, triangles, walls and markers by hand. The other way is pressing ctrl + V on every tile between them and then redoing the ones in between.

The cause is that the source tile is not a choice the user can make. The code only ever knows the selected index, so "previous" is the only other index it can name. What is missing is a second remembered index: the tile the user wants to copy from.

I want the smallest stretch of state that gives that: an int field, copySource, starting at -1. I considered a real clipboard that snapshots the mesh, frame and markers at the moment of ctrl + C. That would mean holding detached copies of Mesh, Frame and Marker lists. It would also mean a second round of deep copying on paste, because a pasted tile must not share vectors with the clipboard. Remembering an index reuses the copy code that already exists and only changes where it reads from. The catch is that edits made to the source tile after ctrl + C show up in the paste. For an editor where the user marks a tile and pastes a moment later, that reads as natural rather than surprising.

To keep the three paste sites from each working out the source themselves, I put the rule in one helper, pasteSource. It returns -1 when no tile is selected. It returns copySource when one is marked and it differs from selectedIndex. Otherwise it returns selectedIndex-1. The callers only test source>=0. For tile 0 without a mark that gives -1, so nothing happens, exactly like the old selectedIndex>0 guard. For tile 7 without a mark it gives 6, the same tile as today. After ctrl + C on tile 2, pressing ctrl + V on tile 7 gives 2.

Excluding the selected tile is not cosmetic. The mesh copy clears target.vertices and target.triangles before walking source.triangles and source.vertices. The wall copy clears points, controlPoints and flags before reading the source lists. If source and target were the same object, the clear would empty the source first and the paste would silently wipe the tile. Falling back to the previous tile in that case keeps the old behaviour for a user who marks a tile and then presses ctrl + V on it. It also rules out any self-copy.

I lift the two existing copy bodies out of onKeyUp into copyMesh and copyWalls, each taking the source index. The mesh copy keeps its two-pass scheme. Triangles are copied first, still pointing at the source corners. Then each source corner is cloned, and triangle references are swapped by identity. The comment describing that travels with it. The wall copy still creates new vectors for points and control points and one flag per control point, so the lists stay parallel. In onKeyUp each paste site shrinks to asking pasteSource and calling the helper. The comments that said "previous tile" now say the copy source tile.

Markers get a matching copyMarkers. It clears the selected track and, for each marker of the source track, creates a new Marker with its position set from the source marker. That is the same way P creates markers, so pasted markers can be dragged independently of the source. If Marker carries more than a position, those extra fields are not carried over. That is a limit of this copy that P shares, and I leave it that way rather than guess at fields this code never touches. Iterating the source Array while adding to a different target Array is safe. The two can never be the same array here because pasteSource never returns selectedIndex.

ctrl + C itself goes into the block guarded by this.mode!=1, after the bracket stepping. It sets copySource to selectedIndex when selectedIndex>=0. In mode 1 the brackets page the board and no tile is being edited, so ignoring it there is consistent. C is not bound anywhere else in onKeyUp, so the new key clashes with nothing. ctrl + C works in modes 0, 2 and 3 alike because the mark is a tile, not a kind of data. Marking once on tile 2 lets the user paste the mesh in mode 0, switch with S and paste walls, then switch with J and paste markers, all from tile 2.

setUnit must forget the mark. It already resets selectedIndex to -1 and reloads collisionData for another unit. A leftover copySource would then point at an unrelated tile of the new unit, or past the end of its regions if the new unit has fewer tiles. ensureSize pads to the region count but never shrinks, so I do not want to rely on the index still being valid. Resetting it next to selectedIndex keeps the two in step. onShow only clears offsets, and I leave the mark alone there. Returning to the screen with the same unit loaded keeps a meaningful mark.

Null safety follows from the existing invariants. selectTile sets currentShape, selectionSequence and selectionList together whenever selectedIndex becomes non-negative. setUnit sets selectedIndex back to -1 together with currentShape. So whenever pasteSource returns a valid index, the targets the helpers write into are present. Mode 2 previously also checked selectionSequence implicitly through the index guard. The new path keeps that through the same condition.

Nothing a caller sees changes. setUnit keeps its signature and saveCollision and collisionFile are untouched. Saved data is still written through BinaryFileIO from the same collisionData, so the file format is unaffected. The only visible differences are the new ctrl + C, the new ctrl + V in marker mode, and ctrl + V reading from the marked tile when one is set.

A test should check several things. Without any mark, ctrl + V on tile 1 in mode 0 still gives tile 1 the corners and triangles of tile 0, as fresh vectors. After ctrl + C on tile 0 and moving to tile 3, ctrl + V copies tile 0, not tile 2. ctrl + V on the marked tile itself copies from the previous tile and does not empty the marked one. The pasted triangles reference the pasted corners by identity, not the source corners. In mode 3 the pasted markers sit at the source positions, and dragging one does not move the source. Finally, after setUnit with the same config, as the editor test already does, ctrl + V on tile 5 copies tile 4 again.

@@ -102,6 +102,10 @@
 	
 	// selection indices
 	private int selectedIndex = -1;
+	/**
+	 * Tile marked with ctrl + C as the source of ctrl + V, or -1 to copy from the previous tile.
+	 */
+	private int copySource = -1;
 	
 	/**
 	 * Order matters: the renderers must exist before fitCamera hands them the camera, and
@@ -468,6 +472,11 @@
 				int next = selectedIndex + 1;
 				if(next == levelData.regions.size()) next = 0;
 				selectTile(next);
+			}
+			
+			// ctrl + C: mark the current tile as the source for ctrl + V
+			if(keycode == Keys.C && cells.isActive(Keys.CONTROL_LEFT) && selectedIndex >= 0) {
+				copySource = selectedIndex;
 			}
 		}
 		
@@ -518,39 +527,10 @@
 			// Keyboard control scheme for active shape
 			if(cells.isActive(Keys.CONTROL_LEFT)) {
 				
-				// ctrl + V: copy the corner points and triangles of the previous tile
-				if(keycode==Keys.V && selectedIndex>0) {
-					// Triangles are copied first while still pointing at the source corners. Each
-					// source corner is then cloned and matching triangle references are swapped by
-					// identity. Example: a source triangle on A, B, C becomes one on the clones
-					// A', B', C'. Only corners listed in source.vertices are swapped.
-					Mesh target = currentShape;
-					Mesh source = collisionData.meshes.getMesh(selectedIndex-1);
-					target.vertices.clear();
-					target.triangles.clear();
-					for(Triangle triangle : source.triangles) {
-						Triangle copy = new Triangle();
-						target.triangles.add(copy);
-						copy.vertexA = triangle.vertexA;
-						copy.vertexB = triangle.vertexB;
-						copy.vertexC = triangle.vertexC;
-						copy.material = triangle.material;
-					}
-					for(Vector2 point : source.vertices) {
-						Vector2 copy = new Vector2(point);
-						target.vertices.add(copy);
-						for(Triangle triangle : target.triangles) {
-							if(triangle.vertexA==point) {
-								triangle.vertexA = copy;
-							}
-							if(triangle.vertexB==point) {
-								triangle.vertexB = copy;
-							}
-							if(triangle.vertexC==point) {
-								triangle.vertexC = copy;
-							}
-						}
-					}
+				// ctrl + V: copy the corner points and triangles of the copy source tile
+				if(keycode==Keys.V) {
+					int source = pasteSource();
+					if(source>=0) copyMesh(source);
 				}
 
 				// ctrl + backspace: delete the last corner point
@@ -588,23 +568,10 @@
 				WallPainter.removeLastPoint(this.selectionSequence);
 			}
 			
-			// ctrl + V: copy the walls of the previous tile
-			if(cells.isActive(Keys.CONTROL_LEFT) && keycode==Keys.V && selectedIndex>0) {
-				// Points and control points are copied as new vectors so the two tiles can be
-				// edited separately, and one flag is copied per control point to keep the lists
-				// parallel.
-				Frame target = this.selectionSequence;
-				Frame source = collisionData.frames.getFrame(selectedIndex-1);
-				target.points.clear();
-				target.controlPoints.clear();
-				target.flags.clear();
-				for(int index = 0; index<source.points.size(); index++) {
-					target.points.add(new Vector2(source.getPoint(index)));
-				}
-				for(int index = 0; index<source.controlPoints.size(); index++) {
-					target.controlPoints.add(new Vector2(source.getControlPoint(index)));
-					target.flags.add(new Boolean(source.isFlagged(index)));
-				}
+			// ctrl + V: copy the walls of the copy source tile
+			if(cells.isActive(Keys.CONTROL_LEFT) && keycode==Keys.V) {
+				int source = pasteSource();
+				if(source>=0) copyWalls(source);
 			}
 
 		}
@@ -625,6 +592,12 @@
 				if(markers!=null && markers.size!=0) {
 					markers.pop();
 				}
+			}
+			
+			// ctrl + V: copy the markers of the copy source tile
+			if(cells.isActive(Keys.CONTROL_LEFT) && keycode==Keys.V) {
+				int source = pasteSource();
+				if(source>=0) copyMarkers(source);
 			}
 		}
 
@@ -712,6 +685,90 @@
 		this.selectionSequence = collisionData.frames.getFrame(selectedIndex);
 		this.selectionList = collisionData.tracks.get(selectedIndex);
 
+	}
+	
+	/**
+	 * Tile that ctrl + V copies from: the tile marked with ctrl + C when it is another tile,
+	 * otherwise the previous tile. Never the selected tile itself, since the copies clear the
+	 * target before reading the source. -1 when there is nothing to copy from.
+	 */
+	private int pasteSource() {
+		if(selectedIndex<0) return -1;
+		if(copySource>=0 && copySource!=selectedIndex) return copySource;
+		return selectedIndex-1;
+	}
+	
+	/**
+	 * Replaces the corner points and triangles of the current tile with copies of those of a tile
+	 */
+	private void copyMesh(int from) {
+		// Triangles are copied first while still pointing at the source corners. Each source
+		// corner is then cloned and matching triangle references are swapped by identity.
+		// Example: a source triangle on A, B, C becomes one on the clones A', B', C'. Only
+		// corners listed in source.vertices are swapped.
+		Mesh target = currentShape;
+		Mesh source = collisionData.meshes.getMesh(from);
+		target.vertices.clear();
+		target.triangles.clear();
+		for(Triangle triangle : source.triangles) {
+			Triangle copy = new Triangle();
+			target.triangles.add(copy);
+			copy.vertexA = triangle.vertexA;
+			copy.vertexB = triangle.vertexB;
+			copy.vertexC = triangle.vertexC;
+			copy.material = triangle.material;
+		}
+		for(Vector2 point : source.vertices) {
+			Vector2 copy = new Vector2(point);
+			target.vertices.add(copy);
+			for(Triangle triangle : target.triangles) {
+				if(triangle.vertexA==point) {
+					triangle.vertexA = copy;
+				}
+				if(triangle.vertexB==point) {
+					triangle.vertexB = copy;
+				}
+				if(triangle.vertexC==point) {
+					triangle.vertexC = copy;
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Replaces the walls of the current tile with copies of those of a tile
+	 */
+	private void copyWalls(int from) {
+		// Points and control points are copied as new vectors so the two tiles can be edited
+		// separately, and one flag is copied per control point to keep the lists parallel.
+		Frame target = this.selectionSequence;
+		Frame source = collisionData.frames.getFrame(from);
+		target.points.clear();
+		target.controlPoints.clear();
+		target.flags.clear();
+		for(int index = 0; index<source.points.size(); index++) {
+			target.points.add(new Vector2(source.getPoint(index)));
+		}
+		for(int index = 0; index<source.controlPoints.size(); index++) {
+			target.controlPoints.add(new Vector2(source.getControlPoint(index)));
+			target.flags.add(new Boolean(source.isFlagged(index)));
+		}
+	}
+	
+	/**
+	 * Replaces the markers of the current tile with copies of those of a tile
+	 */
+	private void copyMarkers(int from) {
+		// Markers are created as P creates them, with the position copied, so the two tiles can
+		// be dragged separately.
+		Array<Marker> target = this.selectionList;
+		Array<Marker> source = collisionData.tracks.get(from);
+		target.clear();
+		for(Marker marker : source) {
+			Marker copy = new Marker();
+			copy.position.set(marker.position);
+			target.add(copy);
+		}
 	}
 	
 	/**
@@ -825,6 +882,7 @@
 	 */
 	public final synchronized void setUnit(UnitConfig selection) {
 		selectedIndex = -1;
+		copySource = -1;
 		currentShape = null;
 		loaded = false;
 		triangleRenderer.selectedTriangle = null;
